The choice between the normal and the VIP input hint, based on the stored "vip" value, is written out twice: once when the chat screen is set up and again whenever the input is emptied. The rule should live in one place so both cases always agree.

Right now initView picks the hint for et_talk with an if on PreferenceHelper.readInt("vip", 0) == 0, using str_chatmsg_hint for 0 and str_chatmsg_vip_hint for anything else. The onTextChanged callback of the TextWatcher repeats the same five-line if/else when the text becomes "". The two copies are identical today. But the rule is a small piece of business logic: which preference key is read, what its default is, and which string goes with which value. Anyone who adjusts one copy can easily miss the other, and the screen would then show different hints at startup and after sending.

I am moving the decision into one private method of the fragment that reads the preference and sets the hint. initView calls it where the inline block stands now, and onTextChanged calls it inside its existing TextUtils.equals(s, "") check. Because the anonymous TextWatcher can call the outer private method directly, no field or extra wiring is needed. I considered storing the hint once at setup. I am not doing that, because the current code deliberately reads the preference again each time the field empties, so a changed "vip" value takes effect after the next send. Keeping the read inside the method preserves that.

The explanatory comment about the "vip" value currently sits above the block in initView. It moves onto the new method so it stays next to the rule it describes. The comment in onTextChanged, which says the hint is chosen again from the current "vip" value, stays true as it is. Nothing outside the fragment changes, and the setup order in initView is the same, since the call sits where the block was.

For a stored value of 0, or no value at all, both paths set str_chatmsg_hint, before and after. For a stored value of 2, both set str_chatmsg_vip_hint, before and after. A test should check that startup and a cleared field give the same hint for the same preference, including when the value changes between the two.

@@ -123,18 +123,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A stored "vip" value of 0, which is also the default when none is stored, gives the
+     * normal hint; any other value gives the VIP hint.
+     */
+    private void updateTalkHint() {
+        if (PreferenceHelper.readInt("vip", 0) == 0) {
+            et_talk.setHint(AppUtils.getString(R.string.str_chatmsg_hint));
+        } else {
+            et_talk.setHint(AppUtils.getString(R.string.str_chatmsg_vip_hint));
+        }
+    }
+
     @Override
     protected void initView() {
         topview_replay.setTitleText(AppUtils.getString(R.string.str_msg_servicetitle));
         topview_replay.setLeftButtonVisibile(true);
         topview_replay.setrightButtonVisibile(false);
-        // A stored "vip" value of 0, which is also the default when none is stored, gives the
-        // normal hint; any other value gives the VIP hint.
-        if (PreferenceHelper.readInt("vip", 0) == 0) {
-            et_talk.setHint(AppUtils.getString(R.string.str_chatmsg_hint));
-        } else {
-            et_talk.setHint(AppUtils.getString(R.string.str_chatmsg_vip_hint));
-        }
+        updateTalkHint();
         topview_replay.setTopViewOnclickListener(new TopView.topViewOnclickListener() {
             @Override
             public void leftOnclick() {
@@ -173,11 +179,7 @@
                 // When the field is emptied, for example by the clear after sending, the hint is
                 // chosen again from the current "vip" value.
                 if (TextUtils.equals(s, "")) {
-                    if (PreferenceHelper.readInt("vip", 0) == 0) {
-                        et_talk.setHint(AppUtils.getString(R.string.str_chatmsg_hint));
-                    } else {
-                        et_talk.setHint(AppUtils.getString(R.string.str_chatmsg_vip_hint));
-                    }
+                    updateTalkHint();
                 }
                 recycler_talk.smoothScrollToPosition(Integer.MAX_VALUE);
             }
